The catalog slider's rectangular selection items measure their cover and item sizes once per process and never again. If the screen is rotated, the window is resized, or the display density or font scale changes while the app is alive, covers are still requested at the old size, and `itemHeight` still describes the old screen. Sizes should follow the current screen, both when `measureItemIfNeed` is called and when an existing holder is bound again. Repeated calls on an unchanged screen should stay as cheap as they are now, and the existing companion members must keep working for callers.

`measureItemIfNeed` inflates a template of the item layout, measures it at the full screen width and stores `coverWidth`, `coverHeight` and `itemHeight` in the companion object. The only guard is that `coverHeight` and `coverWidth` are both zero. Once one of them is non-zero, every later call returns without looking at the context it was given. The companion object lives as long as the process, so the first screen width the app happens to see decides the sizes for every activity that follows.

The measured width comes from `displayMetrics.widthPixels`, which is not a constant of the device. It changes on rotation and usually in split screen. The display density and the font scale can also change while the process is alive, because both are user settings. The height is measured with an `UNSPECIFIED` spec, so `itemHeight` is the natural height of the layout, and that probably depends on the text size as well as on the width. All three values are therefore inputs of the measurement, but none of them takes part in the decision to measure.

Take a phone that starts in portrait with a `widthPixels` of 1080, and suppose the cover measures 1032 by 308 there. The user rotates the phone and `widthPixels` becomes 1920. Today the guard sees 308 and 1032, neither of them zero, and skips the measurement. Binds in landscape go on requesting covers 1032 pixels wide, although the item now has far more room. With the new check, the stored conditions hold a screen width of 1080 and the current ones hold 1920. They are unequal, so the template is measured again at 1920 and all three sizes are replaced together.

A second case is a font scale that goes from 1.0 to 1.3 while the width stays at 1080. The present guard skips again, and `itemHeight` keeps the height measured with the smaller text. `SelectionRectListOfThreeAdapter` calls `measureItemIfNeed` and then copies `itemHeight` into `selectionItemHeight`, so it would take a height that is too small if the layout's text grows with the font scale. Comparing the font scale as well makes that call return with a fresh height.

I record the conditions of the last measurement in a small private data class with the screen width, the density and the font scale, and I compare it with the conditions of the context passed in. Storing the whole `Configuration` would also work, but it differs for reasons such as a keyboard being attached or a change of locale, and those would cause needless inflation. Comparing the width alone would be simpler, but it would miss the density and font scale settings, which can change without the pixel width changing.

I also considered keeping one set of sizes per set of conditions, so that rotating back would cost nothing. The companion exposes three plain properties that callers read without passing a context, so there has to be one current set anyway. One extra inflation per rotation is cheap enough that a map is not worth its bookkeeping. The cost to watch is two contexts with different widths calling in turn, because each call would then measure again. Callers probably all use the same activity's context, but this still has to be checked.

The rule about zero sizes stays. If the layout measures the cover as 0×0, the present code tries again on every call, and the new condition does the same, because it returns early only when at least one size is non-zero and the conditions match. I store the conditions after the measurement has finished, so an exception during inflation cannot leave the old sizes marked as valid for the new screen.

Checking in the constructor is not enough. When an activity handles configuration changes itself, its holders can survive a rotation and be bound again without any new holder being constructed. So `updateData` also calls `measureItemIfNeed` with the context of `itemView` before it requests the cover. On an unchanged screen this adds one small object and a comparison per bind and no inflation, which is acceptable while scrolling.

Some limits remain. A holder that stays on screen through a change without being bound again keeps the image it already has until its next bind. An adapter that copies `itemHeight` into its own field keeps that copy until it asks again. Whether `selectionItemHeight` is refreshed after a rotation depends on when that adapter runs its measuring code, and this should be checked separately. For the same reason I add a comment to the size properties saying that they can change and should be read right after measuring.

For callers, the signature of `measureItemIfNeed` and the three properties with their private setters stay the same, and the first call in a process gives the same sizes as before. What callers will notice is that the sizes can now change during the life of the process. Moving the inflation into its own private function leaves the decision and the measuring readable separately, and the template still uses the light app theme and an exact width. The file header and the constructor comment both describe a one-time measurement, so their wording has to change too.

A test should call `measureItemIfNeed` with a context 1080 pixels wide and then with one 1920 pixels wide, and assert that the sizes match a fresh measurement at the second width. It should repeat this with only the density changed and with only the font scale changed. Another case should bind an existing holder after the width of its context has changed and check the size of the requested cover. Since the state is static, each test has to compare against values measured under its own conditions and must not assume that the companion starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection to a catalog slider page item, showing its cover, title and description, and
- * opening the selection through navigation when tapped. The first holder constructed measures a
- * themed copy of the same layout at full screen width. It caches the cover and item sizes in
- * companion fields shared by all instances, so every later bind requests the cover at that size.
+ * opening the selection through navigation when tapped. Holders measure a themed copy of the same
+ * layout at full screen width and cache the cover and item sizes in companion fields shared by all
+ * instances. The copy is measured again only when the screen width, density or font scale differs
+ * from that of the cached sizes, so every bind requests the cover at the current size.
  * The play button and preparing progress are hidden on every bind.
  */
 package com.garvotix.music.core.holder
@@ -37,6 +38,7 @@
     private val playProgress: ProgressBar = itemView.findViewById(R.id.player_preparing_progress)
 
     companion object {
+        // The sizes can change when the screen does, so read them right after measureItemIfNeed
         var coverWidth: Int = 0
             private set
         var coverHeight: Int = 0
@@ -44,42 +46,58 @@
         var itemHeight: Int = 0
             private set
 
-        // Measures a template item once to cache the cover and item sizes
+        // Conditions the cached sizes were measured under, null until the first measurement
+        private var measuredConditions: MeasureConditions? = null
+
+        // Measures a template item to cache the cover and item sizes, unless the cached sizes were
+        // measured under the same conditions as the context has now
         fun measureItemIfNeed(context: Context) {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+            val conditions = MeasureConditions(metrics.widthPixels, metrics.densityDpi, fontScale)
             // Both sizes at zero means not yet measured; if the layout measures the cover as 0×0,
             // the measurement is repeated on each call.
-            if (coverHeight == 0 && coverWidth == 0) {
-                val parent = RelativeLayout(context)
-                // The theme wrapper resolves the layout's attributes with the light app theme
-                // whatever context is passed; the RelativeLayout only supplies layout params,
-                // since attachToRoot is false.
-                val view = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme_Light))
-                    .inflate(R.layout.item_catalog_slider_rect_page, parent, false)
-                val width = context.resources.displayMetrics.widthPixels
-                // Width is forced to the screen width (for example 1080 px) and height is left
-                // unspecified, so itemHeight is the layout's natural height at that width.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val cover = view.findViewById<ImageView>(R.id.cover)
-                coverWidth = cover.measuredWidth
-                coverHeight = cover.measuredHeight
-                itemHeight = view.measuredHeight
+            val hasSizes = coverHeight != 0 || coverWidth != 0
+            if (hasSizes && conditions == measuredConditions) {
+                return
             }
+            measureItem(context, conditions.screenWidth)
+            measuredConditions = conditions
+        }
+
+        private fun measureItem(context: Context, width: Int) {
+            val parent = RelativeLayout(context)
+            // The theme wrapper resolves the layout's attributes with the light app theme
+            // whatever context is passed; the RelativeLayout only supplies layout params,
+            // since attachToRoot is false.
+            val view = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme_Light))
+                .inflate(R.layout.item_catalog_slider_rect_page, parent, false)
+            // Width is forced to the screen width (for example 1080 px) and height is left
+            // unspecified, so itemHeight is the layout's natural height at that width.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val cover = view.findViewById<ImageView>(R.id.cover)
+            coverWidth = cover.measuredWidth
+            coverHeight = cover.measuredHeight
+            itemHeight = view.measuredHeight
         }
     }
 
     constructor(parent: ViewGroup) :
             super(LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_slider_rect_page, parent, false)) {
 
-        // Runs before any bind, so the sizes are set before the first updateData requests the
-        // cover.
+        // Runs before any bind, so the template is normally inflated here and not during the
+        // first updateData, which only checks that the sizes are still current.
         measureItemIfNeed(parent.context)
     }
 
     override fun updateData() {
         this.selection?.let { selection ->
+            // The screen may have changed since this holder was constructed, so the sizes are
+            // checked again before the cover is requested.
+            measureItemIfNeed(itemView.context)
             val src = if (selection.extraLargeCover != null) selection.extraLargeCover else selection.cover
             ImageManager.setImage(
                 src,
@@ -107,4 +125,11 @@
         playImageView.visibility = View.GONE
         playProgress.visibility = View.GONE
     }
+
+    // Everything outside the layout itself that the measured sizes depend on
+    private data class MeasureConditions(
+        val screenWidth: Int,
+        val densityDpi: Int,
+        val fontScale: Float
+    )
 }
